The ACK2 reply handler for recall pack instructions reports every reply it is given, without checking that the reply actually answers the request it was matched to. If it is paired with a request of another type, it fails with a cast exception after the base class has already processed the reply. If the reply names a different grader than the request, it is still published, which could update the wrong grader's screen.

Mismatched replies should be reported as not acknowledged and never published. Published messages should also say which grader they concern, so screens can tell graders apart.

Today `acknowledge` calls `super.acknowledge` and then casts `txMessage` to `RecallPackInstructions`. It builds a `UWEServerMessage` tagged with the system farm, packshed and packing session ids, puts the reply and the request into its data map, and publishes it on the SetScreenResponse channel. It always returns true. The header comment admits that no content is checked.

The cast result, `expected`, is never used. Its only effect is the ClassCastException noted in the comment above it. That exception arrives after the base class has handled the reply, so the caller gets an exception rather than a clean answer.

The first gap is the wrong request type. A reply matched to something other than a `RecallPackInstructions` does not belong to this handler. It should say so through the return value it already has: return false and publish nothing. An `instanceof` check before the cast does exactly that, and the cast stays for the case that passes. I keep the classic cast rather than a pattern variable so the code reads the same as the rest of the method.

The second gap is the grader. The request type is generic over this acknowledge class, and its simulated response sets the reply's grader number from the request with `setGraderNumber(getGraderNumber())`. So both sides carry a grader number, and the getter on this class is probably inherited from `AckMessage`. The screens this channel feeds are probably per grader, so a reply from grader 5 published as the answer to a request for grader 3 is misleading.

I put the comparison in a small private helper, `repliesToSameGrader`. It reads both numbers into `Object` locals, which compiles whether the getter returns a primitive or a boxed value. It accepts the reply when either side is null, because with nothing to compare the present behaviour should stand. Otherwise it compares with `equals`.

I also considered publishing mismatches anyway with a flag in the data map. That would still hand the screen a reply for the wrong grader and leave every consumer to filter it. Rejecting at the source is simpler and matches what the return value already means.

For matched replies, the published data gains a "graderNumber" entry taken from the request. Consumers no longer have to dig it out of the originating message. The existing "message" and "originatingMessage" entries, the farm, packshed and session ids, and the lazy `injectMembers` fallback for the publisher all stay as they are. The header comment no longer holds, since the method now checks the grader and can return false, so it has to be rewritten. The inline comment about the cast throwing is replaced by one describing the early return.

Here are three examples. First, a reply with grader number 3 matched to a `RecallPackInstructions` with grader number 3. Today it is published and the method returns true. Afterwards it is still published, now with graderNumber 3 in the data, and returns true. Second, the same reply carrying grader 5. Today it is published and returns true; afterwards nothing is published and the method returns false. Third, a reply matched to some other `TxMessage` subclass. Today it throws ClassCastException; afterwards it returns false without publishing.

The simulated response copies the request's grader number, so simulated replies keep passing the check. A test should pin down these cases:

- Matching graders publish exactly once with the new entry and return true.
- Differing graders publish nothing and return false.
- A null grader on either side still publishes.
- A foreign request type returns false without throwing.

In every case `super.acknowledge` still runs first.

@@ -1,8 +1,11 @@
 /*
  * Handles the ACK2 reply to a RecallPackInstructions request. After the base class has processed
- * the reply, acknowledge publishes one message on the SetScreenResponse channel holding both this
- * reply and the request it answers, tagged with the system farm, packshed and packing session ids.
- * No content or checksum is checked, so every reply is reported and the method returns true.
+ * the reply, acknowledge checks that it answers a RecallPackInstructions request for the same
+ * grader. A reply matched to any other request type, or one naming a different grader than the
+ * request, is not published and acknowledge returns false. Otherwise one message is published on
+ * the SetScreenResponse channel holding this reply, the request it answers and the grader number,
+ * tagged with the system farm, packshed and packing session ids, and the method returns true.
+ * No content or checksum is checked beyond the grader number.
  */
 package za.co.pelbeto.messaging.client.responses;
 
@@ -46,9 +49,17 @@
     public boolean acknowledge(TxMessage<?, ?> txMessage, String message) throws Exception {
         super.acknowledge(txMessage, message);
 
-        // The cast throws ClassCastException when the reply is matched to any other request type,
-        // stopping before anything is published.
+        // A reply matched to any other request type does not belong to this handler; it is
+        // reported as not acknowledged instead of failing on a cast, and nothing is published.
+        if (!(txMessage instanceof RecallPackInstructions)) {
+            return false;
+        }
         RecallPackInstructions expected = (RecallPackInstructions) txMessage;
+
+        // A reply naming another grader than the request would update the wrong screen.
+        if (!repliesToSameGrader(expected)) {
+            return false;
+        }
 
 
         UWEServerMessage serverMessage = new UWEServerMessage();
@@ -60,6 +71,8 @@
                      .put("message", this);
         serverMessage.getData()
                      .put("originatingMessage", txMessage);
+        serverMessage.getData()
+                     .put("graderNumber", expected.getGraderNumber());
 
 
         // A null publisher means this instance was not built by the injector, so its @Inject
@@ -71,4 +84,17 @@
         return true;
     }
 
+    /**
+     * Whether this reply names the same grader as the request it was matched to. When either side
+     * carries no grader number there is nothing to compare, so the reply is accepted as before.
+     */
+    private boolean repliesToSameGrader(RecallPackInstructions expected) {
+        Object replyGrader = getGraderNumber();
+        Object requestGrader = expected.getGraderNumber();
+        if (replyGrader == null || requestGrader == null) {
+            return true;
+        }
+        return replyGrader.equals(requestGrader);
+    }
+
 }
